The favourite, outfit, friend, follower and following counts can only be read as strings here. Every place that shows or compares these numbers must convert them and handle a missing or malformed value on its own, which invites repeated parsing code and uncaught number errors in the UI. The helper should also offer these five counts as plain integers, for a single object and for an array position. Unavailable or unreadable values should come back as 0, the same fallback the total-results and sponsored-outfit readers use. The existing string readers must keep working exactly as they do now.

Each of the five count readers, getNumFavs, getNumOutfits, getNumFriends, getNumFollowers and getNumFollowings, has two forms. One takes a single JSONObject and the other takes a JSONArray plus a position. Both return whatever getString gives for the key, or null when the object is null, the key is missing, the element cannot be read, or the position is out of range. The comment above getNumFavs says this directly: the readers return text and leave any parsing to the caller.

That choice pushes the same work onto every caller that wants a number. A profile header that adds one to the follower count after a follow, or a list that sorts by favourites, has to call Integer.parseInt itself, check for null first, and catch NumberFormatException. If a caller forgets either step, it gets a NumberFormatException at runtime. Nothing in the count readers throws, because each of them swallows JSONException, so a number error from a caller's own parsing would be the first exception to leak out of this path.

The response-level integer readers already set the convention I want to follow. getTotalResultsAvailable and getSponsoredOutfitCount both start at 0 and stay there when the key is missing or unreadable. Returning 0 from the new numeric count readers in the same situations keeps the class consistent. The cost is that 0 cannot be told apart from "unknown", which the comment in getTotalResultsAvailable already accepts. For display counts that trade-off is reasonable. A caller that needs to know the value was absent can still use the string form and check for null.

I also considered reading the value with getInt, as getTotalResultsAvailable does. It is tempting, because getInt is already called in this file. But the string readers show that these counts probably arrive as text. How org.json coerces strings in getInt varies between implementations, especially for values such as "12.0". A numeric reader that disagreed with the string reader on the same field would be confusing. So I build the integer form on top of the existing string reader. Whatever getNumFavs returns, the numeric form parses, and the two can never read different keys or treat the object differently.

The parsing lives in one private helper, parseCount. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and any NumberFormatException also turns into 0. Trimming lets a value padded with spaces parse. No other normalisation happens: a decimal such as "12.0", a grouped number such as "1,234", or a value beyond the int range all give 0 rather than a guess. A negative string such as "-3" parses to -3. I don't clamp it, because changing data the server sent is not this class's job. NumberFormatException is in java.lang, so no import is needed.

Each count then gets two thin public methods, one for the JSONObject and one for the array position. Each simply passes the matching string reader's result to parseCount. The array form calls the existing array string reader. It does not fetch the element again, so the bad-position and non-object-element cases keep the handling they already have: the string reader returns null, and the numeric form turns that into 0. The new methods sit right after the pair of string readers they wrap, so each count's readers stay together in the file.

Two examples with the new lines. Take an object whose favourites key holds the string "42". Today getNumFavs returns "42" and the caller must parse it. The new numeric favourites reader returns 42, and the string reader still returns "42". Next, take an array with one element whose followers key holds "n/a", read at position 0. The string reader returns "n/a" and the numeric reader returns 0. Reading the same array at position 5 gives null from the string reader, because getJSONObject throws and the exception is caught. The numeric reader gives 0 for it.

The comment above getNumFavs currently says any parsing is left to the caller. That stops being true, so I rewrite it to describe both forms: the string readers return text or null, and the integer forms return the parsed value or 0. The separate comment on getNumFollowings about the singular numFollowing key stays accurate. The numeric following reader goes through getNumFollowings, so it reads the same key.

Nothing existing changes. No signature, return value or key is touched, so the adapters and tasks that use getResultSet, getTotalResultsAvailable, getResult and the rest keep getting exactly what they get today. The new methods are purely additive static methods, and their names don't clash with any current overload.

A test should check several things. A numeric string parses for both the object form and the array form of each of the five counts. Surrounding whitespace is tolerated. A null object, a missing key, an out-of-range position and a non-numeric value each give 0. A decimal string gives 0. The string readers still return the raw text for the same inputs.

@@ -283,8 +283,24 @@
     }
     
     /**
+     * Parses a count read as text; null, blank or non-integer values (including decimals and
+     * values outside the int range) give 0, matching getTotalResultsAvailable.
+     */
+    private static int parseCount(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
      * The count readers return text from getString rather than numbers, and null when the object,
-     * key or value is unavailable; any parsing is left to the caller.
+     * key or value is unavailable. Each also has a Count form that parses the same text to an int
+     * and gives 0 wherever the text reader would give null or a value that is not an integer.
      */
     public static String getNumFavs(JSONObject result) {
         if(result != null) {
@@ -304,6 +320,14 @@
         return null;
     }
 
+    public static int getNumFavsCount(JSONObject result) {
+        return parseCount(getNumFavs(result));
+    }
+
+    public static int getNumFavsCount(JSONArray resultSet, int position) {
+        return parseCount(getNumFavs(resultSet, position));
+    }
+
     
     public static String getNumOutfits(JSONObject result) {
         if(result != null) {
@@ -321,6 +345,14 @@
             } catch (JSONException e) {}
         }
         return null;
+    }
+
+    public static int getNumOutfitsCount(JSONObject result) {
+        return parseCount(getNumOutfits(result));
+    }
+
+    public static int getNumOutfitsCount(JSONArray resultSet, int position) {
+        return parseCount(getNumOutfits(resultSet, position));
     }
 	
     public static String getNumFriends(JSONObject result) {
@@ -340,6 +372,14 @@
         }
         return null;
     }
+
+    public static int getNumFriendsCount(JSONObject result) {
+        return parseCount(getNumFriends(result));
+    }
+
+    public static int getNumFriendsCount(JSONArray resultSet, int position) {
+        return parseCount(getNumFriends(resultSet, position));
+    }
     
     public static String getNumFollowers(JSONObject result) {
         if(result != null) {
@@ -357,6 +397,14 @@
             } catch (JSONException e) {}
         }
         return null;
+    }
+
+    public static int getNumFollowersCount(JSONObject result) {
+        return parseCount(getNumFollowers(result));
+    }
+
+    public static int getNumFollowersCount(JSONArray resultSet, int position) {
+        return parseCount(getNumFollowers(resultSet, position));
     }
     
     /**
@@ -380,4 +428,12 @@
         }
         return null;
     }
+
+    public static int getNumFollowingsCount(JSONObject result) {
+        return parseCount(getNumFollowings(result));
+    }
+
+    public static int getNumFollowingsCount(JSONArray resultSet, int position) {
+        return parseCount(getNumFollowings(resultSet, position));
+    }
 }
